The widget test follows a recording from start to pause, but stops at the resume click. It checks that the paused widgets ask for code 4, and then never feeds that request to the service. Nothing shows that the widgets return to their recording layout after a resume, with pause pausing again and the action button stopping.

The wait for a widget update also cannot await a state it has already seen, because an earlier update always matches first. The test should cover the full pause and resume cycle and prove that the widgets follow it.

The test builds three widgets and lets their first update requests go through. It then starts a real RecorderService from the intent the 1x3 widget's action button sends. It waits for the service's "obretra.voice.recorder.WIDGET_ACTION_UPDATE" broadcast carrying `Recording.RECORDER_IS_RECORDING` and checks which codes the buttons send while recording. Then it feeds the pause intent to the service and waits for the `RECORDER_HAS_PAUSED` update. It delivers that update to fresh widget instances and checks the paused widgets: every action button still sends 2, and the 1x2 pause button sends 4. That is where the story ends. The resume intent is consumed by `nextCode()` and thrown away, and the finally block stops the service.

The missing half matters because a resume is the transition most likely to leave a widget stuck. A widget that draws its paused layout correctly but never switches back would pass today's test. So would one whose pause button kept sending the resume code after resuming. A complete check needs to resume the service and watch the widgets come back to the recording state.

The obstacle is `waitForUpdate`. It streams over every broadcast the application has sent and returns the first one whose action is the widget update and whose `Recording` has the wanted action. After a resume, the service's new recording update lands at the end of the list. The first recording update from the start of the test is still near the front, though, and it matches first. Waiting for `RECORDER_IS_RECORDING` a second time therefore returns immediately with the stale intent, without ever waiting for the service to respond to the resume. The test would then click widgets whose views came from old state, which proves nothing.

One fix is to clear the recorded broadcasts between phases. The shadow application keeps that list, and I would rather not depend on wiping it mid-test, since the clicks themselves are broadcasts too. The simpler fix is for the helper to remember how far it has already looked. I add a `seenBroadcasts` field. `waitForUpdate` now skips that many entries before filtering. Once it has found its update, it sets the field to the update's index in the list plus one. Each wait then means "the next update in this state after the previous one I waited for". For the first two waits in the test this changes nothing: the paused update is sent after the first recording update, so skipping past that one still finds it.

To make this concrete, suppose the first recording update sits at index 3 of the broadcast list. Under the present lines, a later `waitForUpdate(RECORDER_IS_RECORDING)` returns the index-3 intent the moment it is called, whatever the service has done since. Under the new lines, the first wait leaves `seenBroadcasts` at 4. Say the paused wait finds its update at index 7, which leaves the field at 8. The wait after the resume then only looks from index 8 on, so it blocks until the service broadcasts its fresh recording state.

Finding the index uses `indexOf` on the same list with the intent the stream returned. `Intent` does not override equality, so this is an identity match and picks exactly the found entry even if an identical-looking update was sent earlier. The lambda reads the field through `this`, so no effectively-final copy is needed.

The second piece is delivery. The paused phase builds a new `Widget1x1`, `Widget1x2` and `Widget1x3` and calls `onReceive` on each with the update, because Android hands each broadcast to a new receiver. The resume phase needs exactly the same three calls. Copying them a second time would invite the two copies to drift, so I move them into a small `deliver` helper and use it in both places. The explanation about fresh receivers moves into the helper's doc comment, and the existing comment at the paused call site still holds.

The new test steps start where the old ones end. The 1x2 pause button is clicked while paused, and instead of only checking its code, I keep the intent and assert its extra is 4 as before. I pass it to `service.onStartCommand` with a new start id. Then I wait for the next `RECORDER_IS_RECORDING` update and deliver it. While recording again, the 1x2 pause button must send 1. Every widget's action button must send 2, and the 1x3 save button must send 3. These mirror the checks made in the first recording phase. That phase only clicked w1's action button, so the resumed phase is slightly stricter by clicking all three, as the paused phase does.

Each click is followed by `next()` or `nextCode()`, which idles the main looper and takes one started-service intent. Since the assertions consume every intent they trigger, the queue stays aligned across phases. The finally block still sends the stop intent directly to the service and idles the looper, so the service is torn down even if a resumed-phase assertion fails.

One edge case is the service sending extra recording updates, for example for elapsed time. After the first recording wait, any such updates come before the paused one, and the paused wait simply skips over them. After the resume, any recording update the service sends is genuinely post-resume, so taking the first one is correct. If the service never broadcasts after resuming, the wait times out inside `HomeTest.waitFor`, which is the right failure.

No existing assertion is loosened. The start, paused-state and first recording checks keep their expected codes, and the pause intent's code-1 check is untouched. The imports already cover all three widget classes and `Recording`, so nothing new is needed.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** How many broadcasts earlier waits have already passed, so a state can be awaited again. */
+	private int seenBroadcasts;
 
 	/** Idles the main looper (broadcasts reach the widgets) and takes the next recorder intent. */
 	private Intent next() {
@@ -45,15 +47,27 @@
 		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(view).performClick();
 	}
 
-	/** Waits for the recorder service's widget update with this state (the clicks are broadcasts too). */
+	/**
+	 * Waits for the recorder service's next widget update with this state (the clicks are broadcasts too),
+	 * ignoring the updates that an earlier wait has already passed.
+	 */
 	private Intent waitForUpdate(int action) throws InterruptedException {
 		Intent[] update = new Intent[1];
 		HomeTest.waitFor(() -> (update[0] = shadowOf(app).getBroadcastIntents().stream()
+				.skip(seenBroadcasts)
 				.filter(b -> "obretra.voice.recorder.WIDGET_ACTION_UPDATE".equals(b.getAction())
 						&& ((Recording) b.getParcelableExtra(RecorderService.RECORDER_EXTRA)).getAction() == action)
 				.findFirst().orElse(null)) != null);
+		seenBroadcasts = shadowOf(app).getBroadcastIntents().indexOf(update[0]) + 1;
 		shadowOf(Looper.getMainLooper()).idle();
 		return update[0];
+	}
+
+	/** Hands an update to fresh widgets, as Android gives each broadcast a new receiver that builds its views anew. */
+	private void deliver(Intent update) {
+		new Widget1x1().onReceive(app, update);
+		new Widget1x2().onReceive(app, update);
+		new Widget1x3().onReceive(app, update);
 	}
 
 	@Test
@@ -87,15 +101,26 @@
 			service.onStartCommand(pause, 0, 2);
 			Intent paused = waitForUpdate(Recording.RECORDER_HAS_PAUSED);
 			// Android hands each broadcast to a new receiver, which builds its views anew.
-			new Widget1x1().onReceive(app, paused);
-			new Widget1x2().onReceive(app, paused);
-			new Widget1x3().onReceive(app, paused);
+			deliver(paused);
 			for (int w : new int[] { w1, w2, w3 }) {
 				click(w, R.id.widget_action_button_iv);
 				assertEquals(2, nextCode());
 			}
 			click(w2, R.id.widget_pause_button_iv);
-			assertEquals(4, nextCode());
+			Intent resume = next();
+			assertEquals(4, resume.getIntExtra(RecorderService.RECORDER_EXTRA, -1));
+
+			// Resumed, the widgets are back to recording: pause pauses again, the action button stops.
+			service.onStartCommand(resume, 0, 3);
+			deliver(waitForUpdate(Recording.RECORDER_IS_RECORDING));
+			click(w2, R.id.widget_pause_button_iv);
+			assertEquals(1, nextCode());
+			for (int w : new int[] { w1, w2, w3 }) {
+				click(w, R.id.widget_action_button_iv);
+				assertEquals(2, nextCode());
+			}
+			click(w3, R.id.widget_save_button_iv);
+			assertEquals(3, nextCode());
 		} finally {
 			service.onStartCommand(new Intent(RecorderService.RECORDER_ACTION).putExtra(RecorderService.RECORDER_EXTRA, 2), 0, 2);
 			shadowOf(Looper.getMainLooper()).idle();
